Storing an empty stack at a position leaves an entry behind: the position counts as holding a stored jacklight and the entry is written to disk, but after a reload it is gone. A position should never count as stored with nothing in it. Storing nothing should clear the position, and empty entries found while loading should be removed from the saved data.

Empty stacks are treated differently on the two sides of persistence. The loading constructor skips any entry whose stack reads back as empty, so empty entries never enter the map from disk. `put`, however, has no such check. It copies whatever it receives, sets the count to 1 with `m_41764_`, stores it under the packed position and marks the data dirty. An empty stack therefore becomes a real map entry. `contains` then reports the position as occupied, `get` returns an empty copy, and `m_7176_` writes the entry out. On the next load that entry is skipped, so the same position answers differently before and after a restart.

Here is a concrete case. Calling `put(pos, ItemStack.f_41583_)` today makes `contains(pos)` return true and `get(pos)` return an empty stack. After the level reloads, `contains(pos)` returns false. If `pos` already held a carved pumpkin, that pumpkin is silently replaced by the empty entry instead of staying or being cleared. There is a second problem. Copying an empty stack probably yields the shared empty instance itself, so the `m_41764_(1)` call would write a count onto a stack that every other caller shares.

The cleanest rule is that storing an empty stack means "nothing is stored here". `put` should check `m_41619_` first and, for an empty stack, call `remove(pos)` and return. That clears any earlier entry and reuses `remove`'s existing rule of marking the data dirty only when something was actually removed. I prefer this to filtering empty stacks inside `m_7176_`. A save-time filter would still let `contains` lie for the rest of the session, and it would hide the inconsistency rather than prevent it. Throwing on an empty stack would also work, but the event code that calls `put` probably never expects an exception there. Clearing matches what an empty result from `get` already means.

On the loading side, skipping empty entries is already right for the map. However, nothing marks the data dirty when an entry is skipped, so the stale compound can stay in the file until some unrelated change triggers a save. Calling `m_77762_()` in the skip branch makes the next save rewrite the list without it. That is the only change to loading. The "Jacklights" list format stays exactly as it is, and a file with no empty entries loads without being marked dirty.

The only behaviour a caller can notice is that `put` with an empty stack now removes the entry at that position. Non-empty stacks are still stored as single-item copies exactly as before. As far as I can tell, the event code stores a non-empty worn stack, so its path is unchanged. A test should check several things. After `put(pos, empty)`, `contains(pos)` is false. A `put` of an empty stack over an existing entry clears that entry. A non-empty stack of 16 still comes back with a count of 1. Loading a tag that contains an empty "Stack" entry yields no entry for that position and marks the data dirty.

@@ -32,9 +32,12 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             ItemStack stack = ItemStack.m_41712_(entry.m_128469_("Stack"));
-            // Entries whose stack loads as empty are skipped rather than kept.
+            // Entries whose stack loads as empty are skipped rather than kept, and the data is
+            // marked dirty so the next save drops them from the file instead of carrying them on.
             if (!stack.m_41619_()) {
                 stacks.put(entry.m_128454_("Pos"), stack);
+            } else {
+                m_77762_();
             }
         }
     }
@@ -57,6 +60,12 @@
     }
 
     public void put(BlockPos pos, ItemStack stack) {
+        // An empty stack means nothing is stored here: it would not survive a reload (the loader
+        // skips empty entries), so instead of recording it, any existing entry is cleared.
+        if (stack.m_41619_()) {
+            remove(pos);
+            return;
+        }
         // Stored as a copy trimmed to a count of 1, so a stack of 16 is saved as one item and
         // later changes to the caller's stack do not reach the map.
         ItemStack copy = stack.m_41777_();
